A satellite-status sentence whose list yields no entries leaves callers with an empty array and nothing else. They cannot tell which satellite system the sentence was about, or whether it listed visible or not-visible satellites, so they cannot clear the right part of a satellite view. Entries dropped for having too few fields vanish just as silently. After a successful parse, the message should itself report the system, the kind of list and how many entries were dropped, even when no satellite is accepted. Which sentences are accepted, and the entries they produce, must stay the same.

The parser works out two facts about the whole sentence before it looks at a single satellite: which system the tag names, and whether the list is of visible or not-visible satellites. Both live only in the locals satelliteSystem and visible and in the accepted entries they are copied into. Once parse returns, the only things left behind are the _sats array and the _satsmsg text, so whatever the tag says survives only if some entry carries it, which it probably does, or if somebody reads the text again.

That breaks down exactly when the list is empty. An empty visible list is meaningful: it says that no satellite of that system is in view now. A consumer holding a zero-length _sats knows that something is empty but not what. ReceiverWorkThread takes _sats from the message through a cast to ReceiverMessage_Satellite, so it is the sort of place that would need the answer, though what it does with an empty array still has to be checked there.

The second loss is smaller but of the same nature. The comment on _sats says that entries with fewer than five fields are dropped and that the array can therefore be shorter than the list. Nothing says by how much. An array that is empty because the receiver sent nothing looks identical to one that is empty because every entry was malformed, and clearing a view is right in the first case and doubtful in the second.

So I want three public fields next to _sats: _system, _visible and _dropped. They follow the way this class already hands over its results, as plain underscore-prefixed fields filled by parse. For the system I use the SatelliteInfo.SatelliteSystem value that the tag resolves to, since that is what the parser already holds, and it has EST_UNKNOWN as a natural value for a message that has not been parsed.

I consider putting a placeholder SatelliteInfo into _sats for an empty list and reject it. Existing consumers would take it for a real satellite, and the length of the array would stop meaning what it means today. Fields beside the array leave every present reader alone, and the subclasses, such as ReceiverMessage_GS and ReceiverMessage_gs2, inherit them without any work of their own.

The tag reading itself also needs attention before its result becomes public. At present it compares the first eight characters with six literals, and if none match it compares the first nine with six more. The visible flag starts as true and turns false merely because the first chain fails, even when the second fails as well, as the comment there admits. That is harmless while the flag is an internal step, but it is a poor basis for a published value, and twelve literals encode what are really six system codes and two suffixes.

I could keep both chains and just copy the locals into the new fields. That would be the smaller change, but each system would still be spelled out twice, and the two lists could drift apart. Reading the tag by its structure is clearer: a comma, a three-letter code, then either VST or NVST with a closing comma. The visible flag then comes straight from the suffix, and the code is looked up once in a small private helper, tagSystem, which gives EST_UNKNOWN for anything it does not know.

The new reading has to accept precisely the same twelve tags. The suffix is tested at position 4, and the leading comma is tested separately, because the helper only ever sees positions 1 to 3. The two suffixes cannot both match, since position 4 is V in one and N in the other. Case still matters, as it does with the present literals. Every accepted combination is therefore one of the six codes with one of the two suffixes, which is the set of strings compared today.

Take text that begins with ",GPSNVST," and whose list has no nested entries. Today the eight-character read gives ",GPSNVST" without the closing comma, so no visible tag matches; the nine-character read matches, the system becomes EST_GPS and visible becomes false. The result is a _sats of length 0 and a return of true. Under the new lines position 4 is N, so visible is false, the longer suffix matches, and the code GPS gives EST_GPS. The list still starts at index 9 and _sats still has length 0, but _system is now EST_GPS, _visible is false and _dropped is 0.

Now take a ",GLSVST," sentence with two nested entries, one with five fields and one with four. Today _sats has length 1 and the short entry leaves no trace. With the change _sats still has length 1, while _system is EST_GLONASS, _visible is true and _dropped is 1. A tag such as ",ABCVST," stays rejected: the suffix now makes the local flag true, but the code is unknown, so the existing check against EST_UNKNOWN makes parse return false before anything is published.

Index safety follows from the length check that stands ahead of the tag. More than nine characters means that taking the rest from index 8 or from index 9 is always legal, including for text with no valid tag, where the remainder is computed but never used. At least one character is always left after the longer tag, so the later test on the length of partdata keeps its outcome. I reword the comment on the length check, because it speaks of two separate tag reads that no longer exist.

What counts as dropped needs a precise meaning. I count only items that are nested arrays but too short to be mapped. Items at the top level that are not arrays are skipped today, and they may well be trailing text rather than satellites, so counting them would probably put noise into the number. I state that in the field comment, and the comment on _sats now points to the count as the size of the gap.

Timing matters too. _sats is assigned only after the whole list is read, so a rejected sentence leaves the previous array in place. I assign the three new fields at the same point, from locals, so the four always describe the same sentence. Resetting them at the start of parse would leave an old array beside an unknown system, which is worse than leaving all of them untouched. Before the first success _system is EST_UNKNOWN, _visible is false and _dropped is 0, so _system is the field that tells whether the others mean anything.

A test should run all twelve tags and check _system and _visible for each, with an empty list as well as a filled one. It should then pin the mixed list with its count of one, a list made only of short entries, an unknown code, a known code with a wrong suffix, and text without the leading comma. One more case should parse a good sentence and then a bad one on the same object, and confirm that the return is false while _sats, _system, _visible and _dropped all keep the values of the good sentence.

@@ -4,7 +4,8 @@
  * form also tells whether the list holds visible or not-visible satellites. It then hands the rest
  * to splitAnswerMultiLevels and maps each nested entry by position. value and subValue turn entry
  * fields into ints and give 0 for anything missing or unreadable. Subclasses only choose the id,
- * which becomes the prefix of _satsmsg.
+ * which becomes the prefix of _satsmsg. The system, the kind of list and the number of dropped
+ * entries are published beside the records, so a list without records still says what it is about.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -17,9 +18,24 @@
 
     /**
      * Filled by parse. Entries with fewer than five fields are dropped, so the length can be
-     * smaller than the number of entries.
+     * smaller than the number of entries; _dropped holds the difference.
      */
     public SatelliteInfo[] _sats;
+    /**
+     * Satellite system named by the tag of the last accepted sentence. It is set even when _sats
+     * is empty, and is EST_UNKNOWN until a parse succeeds.
+     */
+    public SatelliteInfo.SatelliteSystem _system = SatelliteInfo.SatelliteSystem.EST_UNKNOWN;
+    /**
+     * True when the last accepted sentence lists visible satellites, false when it lists
+     * not-visible ones. Like _system, it is set even when _sats is empty.
+     */
+    public boolean _visible;
+    /**
+     * Number of nested entries of the last accepted sentence that had too few fields to be mapped.
+     * Items that are not nested entries are skipped without being counted.
+     */
+    public int _dropped;
     /**
      * Holds the message id, the literal "000", then the sentence after its first five characters,
      * tag included.
@@ -43,52 +59,21 @@
         String str = new String(data);
         String partdata1 = str.substring(5);
 
-        // At least ten characters keep both the 8- and the 9-character tag reads below in range.
+        // Ten characters hold the longer tag and at least one character of the list.
         isOK = partdata1.length() > 9;
         if (!isOK)
             return false;
 
-        // First try the 8-character visible-list tags such as ",GPSVST,"; the list starts right
-        // after the tag.
-        String s = partdata1.substring(0, 8);
-        String partdata = partdata1.substring(8);
+        // A tag is a comma, a three-letter system code, then "VST," for a visible list or "NVST,"
+        // for a not-visible one, as in ",GPSVST," and ",GPSNVST,". The list starts right after it.
+        boolean visible = partdata1.startsWith("VST,", 4);
+        boolean tagged = partdata1.startsWith(",")
+                && (visible || partdata1.startsWith("NVST,", 4));
+        String partdata = partdata1.substring(visible ? 8 : 9);
 
         SatelliteInfo.SatelliteSystem satelliteSystem = SatelliteInfo.SatelliteSystem.EST_UNKNOWN;
-
-        boolean visible = true;
-        if (s.equals(",GPSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GPS;
-        else if (s.equals(",GLSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GLONASS;
-        else if (s.equals(",ESSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GALLILEO;
-        else if (s.equals(",WSSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_SBAS;
-        else if (s.equals(",QSSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_QZSS;
-        else if (s.equals(",CSSVST,"))
-            satelliteSystem = SatelliteInfo.SatelliteSystem.EST_BEIDOU;
-
-        // With no 8-character match, retry with the 9-character not-visible tags such as
-        // ",GPSNVST,", which move the list start on by one.
-        if (satelliteSystem == SatelliteInfo.SatelliteSystem.EST_UNKNOWN) {
-            s = partdata1.substring(0, 9);
-            partdata = partdata1.substring(9);
-            if (s.equals(",GPSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GPS;
-            else if (s.equals(",GLSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GLONASS;
-            else if (s.equals(",ESSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_GALLILEO;
-            else if (s.equals(",WSSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_SBAS;
-            else if (s.equals(",QSSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_QZSS;
-            else if (s.equals(",CSSNVST,"))
-                satelliteSystem = SatelliteInfo.SatelliteSystem.EST_BEIDOU;
-            // Set even when nothing matched; that case is rejected just below.
-            visible = false;
-        }
+        if (tagged)
+            satelliteSystem = tagSystem(partdata1.substring(1, 4));
 
         isOK = satelliteSystem != SatelliteInfo.SatelliteSystem.EST_UNKNOWN
                 && partdata.length() > 0;
@@ -96,6 +81,7 @@
         if (!isOK)
             return false;
 
+        int dropped = 0;
         Object[] array = splitAnswerMultiLevels(partdata);
         for (Object obj : array) {
             if (obj instanceof Object[]) {
@@ -125,10 +111,16 @@
                     index++;
                     sat.status = value(subarray[index++]);
                     infos.add(sat);
+                } else {
+                    dropped++;
                 }
             }
         }
+        // Published together, so that all four always describe the same sentence.
         _sats  = infos.toArray(new SatelliteInfo[0]);
+        _system = satelliteSystem;
+        _visible = visible;
+        _dropped = dropped;
         _satsmsg = id + "000" + partdata1;
 
         return isOK;
@@ -154,6 +146,26 @@
     }
 
     /**
+     * Returns the satellite system for the three-letter code inside a tag, or EST_UNKNOWN for any
+     * other text. The comparison is case-sensitive.
+     */
+    private static SatelliteInfo.SatelliteSystem tagSystem(String code) {
+        if (code.equals("GPS"))
+            return SatelliteInfo.SatelliteSystem.EST_GPS;
+        if (code.equals("GLS"))
+            return SatelliteInfo.SatelliteSystem.EST_GLONASS;
+        if (code.equals("ESS"))
+            return SatelliteInfo.SatelliteSystem.EST_GALLILEO;
+        if (code.equals("WSS"))
+            return SatelliteInfo.SatelliteSystem.EST_SBAS;
+        if (code.equals("QSS"))
+            return SatelliteInfo.SatelliteSystem.EST_QZSS;
+        if (code.equals("CSS"))
+            return SatelliteInfo.SatelliteSystem.EST_BEIDOU;
+        return SatelliteInfo.SatelliteSystem.EST_UNKNOWN;
+    }
+
+    /**
      * Reads element i of a nested field through value. A non-array field or an index past the end
      * gives 0, so a four-value group yields 0 for i = 4 and 5.
      */
